In the lost goods list that shows return status, a row whose backStatus is not 0, 1 or 2 can display a status that belongs to a different item, because its status line keeps whatever text it had before. Such rows should say that the return status is unknown (返回状态：未知), so that staff never read another parcel's status as this one's. All existing status wordings should stay the same.

When isLostGoodsDetail is true, onSetData picks the status wording with a when over itemData.backStatus. That when has branches for 0, 1 and 2 and nothing else. For any other value no assignment to textBackStatus happens, and the existing comment even says that the view keeps its earlier text. MyItem is an AssemblyRecyclerItem, so the same views are bound to one row after another as the list scrolls. The earlier text is therefore usually the status of the item that occupied the view before.

Suppose a view is first bound to a row with backStatus 1 and then reused for a row with backStatus 3. Under the present lines the first binding writes "返回状态：已返回" and the second writes nothing, so the second item claims to be returned although its own data says no such thing. The number, date and description on that row are its own, which makes the wrong status look credible. With the new lines the second binding writes "返回状态：未知". A row with backStatus 0 gives "返回状态：未返回" both before and after the change.

The smallest repair would be an else branch inside the existing when. I prefer to have the wording computed by a function that returns a String, with a single assignment in onSetData. As an expression with a String result, the when has to cover every value, so the compiler would reject a version that forgets the fallback, whereas the present statement form lets the gap through silently. Clearing the text at the start of onSetData would also stop the leak, but it would leave a blank line that tells the user nothing. I also don't want to show the raw number, since a bare code means little to the person reading the list.

The function belongs on the factory because the wording depends on isLostGoodsDetail and the row, not on any view. It takes the whole LostGoodsClaimRow, so I need no assumption about the declared type of backStatus beyond what the present comparisons already make. With the flag false it returns "认领状态：未认领" before looking at backStatus, exactly as now. LostGoodsPrintAty passes false, so its rows read the same as today, while LostGoodsClaimFragment uses the default of true and is where the new wording can appear. The constructor is untouched. The comment about keeping the earlier text becomes false, so the explanation of the mapping moves to the function and describes the fallback.

A test should bind one item twice, first with backStatus 1 and then with 3, and check that the second binding shows the unknown wording. It is the order of the two bindings that exposes the fault, because a single binding on a fresh view would only show whatever the layout holds. It should also pin the three known wordings, and check that with the flag false a value such as 3 still gives the unclaimed text. Whether the server really sends values outside 0 to 2 still has to be checked, but the row should not misreport its status if it does.

@@ -37,6 +37,21 @@
         return MyItem(R.layout.item_lost_goods_claim, parent)
     }
 
+    // Wording of the status line. Without the detail flag every row reads as unclaimed. With it,
+    // backStatus 0, 1 and 2 map to not returned, returned and confirmed by headquarters, and any
+    // other value reads as unknown.
+    private fun getStatusText(itemData: LostGoodsClaimRow): String {
+        if (!isLostGoodsDetail) {
+            return "认领状态：未认领"
+        }
+        return when (itemData.backStatus) {
+            0 -> "返回状态：未返回"
+            1 -> "返回状态：已返回"
+            2 -> "返回状态：总部已确认"
+            else -> "返回状态：未知"
+        }
+    }
+
     inner class MyItem(itemLayoutId: Int, parent: ViewGroup) : AssemblyRecyclerItem<LostGoodsClaimRow>(itemLayoutId, parent) {
         private lateinit var mContext: Context
         private var checkBox: CheckBox? = null
@@ -72,18 +87,9 @@
 
         override fun onSetData(position: Int, itemData: LostGoodsClaimRow) {
             textLostGoodsNum?.text = "无主货单号：${itemData.derelictionCode}"
-            // Without the detail flag every row reads as unclaimed. With it, backStatus 0, 1 and 2
-            // map to not returned, returned and confirmed by headquarters, and any other value
-            // sets nothing, so the view keeps its earlier text.
-            if (!isLostGoodsDetail) {
-                textBackStatus?.text = "认领状态：未认领"
-            } else {
-                when (itemData.backStatus) {
-                    0 -> textBackStatus?.text = "返回状态：未返回"
-                    1 -> textBackStatus?.text = "返回状态：已返回"
-                    2 -> textBackStatus?.text = "返回状态：总部已确认"
-                }
-            }
+            // Set on every bind, whatever the status; otherwise a recycled view would go on
+            // showing the status of the row it held before.
+            textBackStatus?.text = getStatusText(itemData)
             val timeStmpByJavaScript = TimeUtil.getTimeStmpByJavaScript(itemData.issueDate, "yyyy-MM-dd HH:mm:ss")
             textRegisterTime?.text = "登记日期：$timeStmpByJavaScript"
             textGoodsInfo?.text = "货物详情：${itemData.goodsDescribe}"
